A cache entry keeps its value as a bare Object and offers only get and set. Every caller that treats the value as a number or a flag has to cast or parse it by hand. That matters because the value may be an Integer default or text loaded from storage. Counting up a stat means read, convert, add and write back, and one bad conversion throws at runtime. There is also no way to return an entry to the value it was created with. Wanted: safe typed reads with a fallback, an atomic-looking add for whole-number values, and a reset to the creation value.

Today DataCache holds `result` as a plain Object, set once by the constructor and replaced by `setResult`. The persistence side builds its storage string by appending `result` directly. So whatever sits in the entry only has to print correctly. Nothing in the class knows or checks what kind of value it is. The constructor receives `type.getDefault()` in some paths and a caller-chosen `defaultValue` in others. Later `setResult` calls can put in strings read from config or names of ranks and taunts. Values that come back from a database are very likely text. The same logical stat can therefore be an Integer at one moment and a String like "12" at the next.

That is the gap. Any code that wants to bump a counter must write its own instanceof checks or parse calls on `getResult()`. A wrong guess fails at runtime with a ClassCastException or NumberFormatException. The class itself is the right place to own this conversion, because it is the only place that sees every value the entry can hold.

The first piece is typed reads: `getLong`, `getInt` and `getBoolean`, each taking a fallback returned when the value cannot be read as that type. I prefer an explicit fallback over throwing or returning a boxed null. Callers of a stats cache almost always have a sensible default, and the fallback keeps their code to one line. `getInt` goes through `getLong` and returns the fallback when the long does not fit in an int. It does not silently truncate.

`getLong` first tries a strict whole-number parse. If the value is a non-integral Number such as a Double, it uses `longValue()`. Anything else gives the fallback. A Double 2.7 reads as 2, while the text "2.7" reads as the fallback. I accept that asymmetry, because text that is not a whole number is more likely junk than a stat. `getBoolean` accepts a real Boolean, or text that case-insensitively matches `Boolean.toString(true)` or `Boolean.toString(false)`, and otherwise gives the fallback. I avoid `Boolean.parseBoolean` on purpose. It maps every unknown string to false, which would hide bad data instead of honouring the caller's fallback.

The second piece is `addToResult(long amount)`. It returns a boolean instead of the new value, so a caller can tell "added" from "could not add". A null result counts as zero. A value that is not a whole number, such as "abc" or a Double, leaves the entry untouched and returns false. I don't want to round a fractional stat or wipe unparseable data by accident. Overflow is caught with `Math.addExact` and also returns false with the entry unchanged.

On success, if the old value was an Integer and the sum still fits, the result stays an Integer. In every other case it becomes a Long. This keeps the Integer defaults that most entries probably start with stable, while text loaded from storage turns into a number after the first add. The storage string is built by appending the value, and an Integer, a Long and the old text all print the same digits. So the stored format does not change.

Two worked examples. The entry holds the String "12" after a load. Now `getResult()` gives "12", and a caller that casts to Integer throws. With the new methods, `getInt(0)` returns 12. `addToResult(3)` returns true and leaves the Long 15, which is written out as "15" exactly as before. In the second case, the entry holds the Integer 0 it was built with. `addToResult(1)` returns true and the result is the Integer 1. If the entry instead holds "abc", `getInt(5)` returns 5, `addToResult(1)` returns false, and "abc" is still there.

The third piece is the default. The constructor's `result` argument is kept in a new final field, `defaultResult`, exposed through `getDefaultResult()`. Then `resetResult()` puts it back and `isDefault()` reports whether the entry currently matches it. `isDefault` compares `String.valueOf` of both sides instead of using equals. A default of Integer 0 and a loaded "0" mean the same thing in storage, and comparing their printed forms matches how the value is written. It is also null-safe, since both sides print "null". The reset touches only `result`. The list and the hash map have their own life, and the hash map can be replaced through `setHashMap`. Clearing them as a side effect of a method named for the result would surprise callers.

One caveat I want to note rather than change: some creation paths call `setResult` right after the constructor to install a config-derived value, such as a cage name or default rank name. For those entries the remembered default is the constructor's argument, not that later value. That is probably acceptable, since a reset then means back to the type default. Whether those paths would rather pass the config value to the constructor still has to be checked there.

The parsing lives in one private static helper, `parseWhole`, placed next to the existing private helpers. It returns a Long for Long, Integer, Short and Byte values, and for String values whose trimmed text parses with `Long.parseLong`. It returns null for everything else. Both `getLong` and `addToResult` use it, so "is this a whole number" has a single definition. Nothing existing is renamed or changed in behaviour. The constructor signature, `getResult`, `setResult`, `isSave`, `getType`, `getList` and the hash-map accessors stay as they are. Current callers keep compiling and keep getting what they get today.

Tests should pin down several things. `getInt` on "12", on Integer 12, on " 12 " and on "x" with a fallback. `getInt` on a Long beyond the int range returns the fallback. `getBoolean` on "TRUE", "false" and "yes". `addToResult` keeps an Integer an Integer and turns "12" into the Long 15. It returns false, without changing anything, for "abc", for a Double and for Long.MAX_VALUE plus one. Finally, `resetResult` restores the constructor value after a `setResult`, and `isDefault` treats Integer 0 and "0" as equal.

@@ -15,6 +15,7 @@
     private final String identifier;
     private HashMap<String, String> hashMap = new HashMap<>();
     private Object result;
+    private final Object defaultResult;
 
     //Arrays
     private static int[] intTable;
@@ -28,6 +29,7 @@
     public DataCache(String identifier, Object result, boolean save, String type){
         this.identifier = identifier;
         this.result = result;
+        this.defaultResult = result;
         this.save = save;
         this.type = type;
     }
@@ -38,6 +40,25 @@
 
     public void setResult(Object result){
         this.result = result;
+    }
+
+    public boolean addToResult(long amount){
+        Long current = result == null ? Long.valueOf(0L) : parseWhole(result);
+        if (current == null) {
+            return false;
+        }
+        long value;
+        try {
+            value = Math.addExact(current, amount);
+        } catch (ArithmeticException ex) {
+            return false;
+        }
+        if (result instanceof Integer && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            result = (int) value;
+        } else {
+            result = value;
+        }
+        return true;
     }
 
     public HashMap<String, String> getHashMap() {
@@ -61,12 +82,60 @@
         return save;
     }
 
+    public Object getDefaultResult(){
+        return defaultResult;
+    }
+
+    public boolean isDefault(){
+        return String.valueOf(result).equals(String.valueOf(defaultResult));
+    }
+
+    public void resetResult(){
+        this.result = defaultResult;
+    }
+
     public String getType() {
         return type;
     }
 
     public List<String> getList() {
         return list;
+    }
+
+    public long getLong(long fallback) {
+        Long whole = parseWhole(result);
+        if (whole != null) {
+            return whole;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        return fallback;
+    }
+
+    public int getInt(int fallback) {
+        long value = getLong(fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    public boolean getBoolean(boolean fallback) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result == null) {
+            return fallback;
+        }
+        String text = String.valueOf(result).trim();
+        if (Boolean.toString(true).equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (Boolean.toString(false).equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     private static void initIntTable() {
@@ -81,6 +150,20 @@
 
     private static boolean isLess(int left, int right) {
         return left < right;
+    }
+
+    private static Long parseWhole(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static void initStringTable() {
